The picker only offers an image for cropping when its path ends exactly, case for case, in one of the extensions in FileItem.IMAGE. Camera files such as IMG_0001.JPG are therefore probably rejected as "不是图片类型的文件", even though they are the photos users most want. The reverse gap also exists: a file with an image extension that cannot be decoded still opens the preview dialog with a blank picture, and confirming sends that unusable path on to the cropping screen. Extensions should match regardless of case, and a file that cannot be decoded should be refused with a clear message.

Today the file-tap branch of the listener decides whether a file is an image with one long condition. It calls subPath.endsWith against FileItem.IMAGE[0] through FileItem.IMAGE[5]. String.endsWith is case-sensitive, so the test depends on the exact spelling of the suffix. The extension table probably lists lowercase suffixes such as ".jpg". Many cameras and phones name their files with uppercase extensions, so a path like /storage/emulated/0/DCIM/IMG_0001.JPG fails all six comparisons and falls into the else branch. That branch shows the "not an image" toast. The user then cannot pick the photo at all.

The second weakness is in how the image is decoded. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile only to read outWidth and outHeight. The code never checks whether that pass found an image. For a truncated or mislabelled file, decodeFile leaves outWidth and outHeight at -1. The sample size then works out to Math.max(-1, -1) / widthPixels + 1 = 1. The second decodeFile returns null, setImageBitmap(null) shows an empty ImageView, and the dialog still offers "确认". Confirming stores subPath in the bundle and starts PhotImage, which then receives a file it cannot use.

For the extension test I want a small helper that lowercases the path with Locale.US. It also lowercases each table entry the same way before comparing, so the helper works whatever case FileItem.IMAGE uses. Locale.US matters because the default locale could fold letters oddly, the Turkish dotless i being the usual example, and file extensions are plain ASCII. The helper walks the whole FileItem.IMAGE array rather than repeating six index expressions. The table probably holds exactly those six suffixes. If it holds more, they are image extensions as well, so accepting them is consistent with the table's purpose. It also removes the hard-coded dependence on the array having at least six entries. The only new import is java.util.Locale.

For decoding, I could check only whether the final bitmap is null. But checking the bounds first avoids a second decode attempt on a file that already failed the cheap pass. So the sample-size computation and the real decode now run only when outWidth and outHeight are both positive. Otherwise bitmap stays null. A null bitmap, from either cause, ends the tap with a toast "无法读取该图片" and an early return, before any dialog is built. The existing comment about the 4000-pixel example stays with the sample-size line, because that arithmetic is unchanged for valid images.

The early return means the trailing Log.i of the tapped name is skipped for unreadable files. That is only a debug line, and I accept it rather than reindenting the whole dialog block into an else. Directory taps, the parent-folder entry, show() and the hash map are untouched. The toast for files that are not images at all keeps its text and still appears for a name like notes.txt.

Two examples. IMG_0001.JPG: before, all six endsWith calls return false and the user gets "不是图片类型的文件". After, the lowercased path ends in ".jpg" and, for a valid photo, the preview dialog opens as it would for img_0001.jpg. broken.png holding a few stray bytes: before, the sample size is 1, the dialog shows nothing, and confirm launches PhotImage with that path. After, outWidth is -1, decoding is skipped, bitmap stays null, and the user sees "无法读取该图片" with no dialog.

Edge cases: a directory whose name ends in ".jpg" never reaches this code, because isDirectory is checked first. A path with no extension is rejected as before. A zero-byte image file also yields non-positive bounds and is refused.

A test should pin down that uppercase and mixed-case extensions are accepted and that a .txt file is still rejected. It should also check that a file with an image extension but undecodable content never starts PhotImage. The existing test helpers that call show() and pick entries by name keep working, since show() and the collections it fills do not change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SdCardActivity extends Activity 
 {
@@ -116,8 +117,7 @@
 	            else
 	            {
 	            	subPath = path;
-	                if(subPath.endsWith(FileItem.IMAGE[0]) || subPath.endsWith(FileItem.IMAGE[1])||subPath.endsWith(FileItem.IMAGE[2])
-	   	      			 ||subPath.endsWith(FileItem.IMAGE[3])||subPath.endsWith(FileItem.IMAGE[4])||subPath.endsWith(FileItem.IMAGE[5])) 
+	                if(isImageFile(subPath)) 
 	                {
 	                	// 按屏幕宽度缩小解码，大照片不会耗尽内存
 	                	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,11 +126,21 @@
 	                	options.inJustDecodeBounds = true;
 	                	BitmapFactory.decodeFile(subPath, options);
 	                	options.inJustDecodeBounds = false;
-	                	// For example, a 4000-pixel-wide photo on a 1080-pixel screen gives
-	                	// 4000/1080 + 1 = 4; the +1 keeps the sample size at 1 or more for small
-	                	// images.
-	                	options.inSampleSize = Math.max(options.outWidth, options.outHeight) / getResources().getDisplayMetrics().widthPixels + 1;
-	                	Bitmap bitmap = BitmapFactory.decodeFile(subPath, options);
+	                	// 读不出尺寸说明文件损坏或并非真正的图片，不再弹出空白预览
+	                	Bitmap bitmap = null;
+	                	if (options.outWidth > 0 && options.outHeight > 0)
+	                	{
+	                		// For example, a 4000-pixel-wide photo on a 1080-pixel screen gives
+	                		// 4000/1080 + 1 = 4; the +1 keeps the sample size at 1 or more for small
+	                		// images.
+	                		options.inSampleSize = Math.max(options.outWidth, options.outHeight) / getResources().getDisplayMetrics().widthPixels + 1;
+	                		bitmap = BitmapFactory.decodeFile(subPath, options);
+	                	}
+	                	if (bitmap == null)
+	                	{
+	                		Toast.makeText(SdCardActivity.this, "无法读取该图片", Toast.LENGTH_LONG).show();
+	                		return;
+	                	}
 	                	
 	                	LayoutInflater inflater =LayoutInflater.from(SdCardActivity.this);
 	                	View layout = inflater.inflate(R.layout.dialog_layout, null);
@@ -205,5 +215,22 @@
     		  }
     	  }	  
       } 
+
+      /**
+       * Compares the path with the extensions in FileItem.IMAGE ignoring case, so camera files
+       * such as IMG_0001.JPG are accepted as well.
+       */
+      private boolean isImageFile(String path)
+      {
+    	  String lower = path.toLowerCase(Locale.US);
+    	  for (String ext : FileItem.IMAGE)
+    	  {
+    		  if (lower.endsWith(ext.toLowerCase(Locale.US)))
+    		  {
+    			  return true;
+    		  }
+    	  }
+    	  return false;
+      }
 	
 }
